The typing label can show a wrong name or none at all. A user whose name is empty, or starts with a space, appears as a gap, so the label may read ", Bo " before the plural text. If a user is still typing and a repeat call brings a better name, the label keeps the old one. Each user should appear under a readable word from their name, then from their full name, then under their id. A repeat call should update what is shown, but never swap a readable name for a bare id.

The label is the only thing this class produces, and its whole use is to tell the reader who is typing. There are two ways in which it fails at that today. One lies in how a name becomes a word, the other in which user model the name is read from. I treat them as one problem, since both end in the same symptom: an entry in the label that does not identify the person.

The first cause is in the delegate. It picks a source with it.name ?: it.fullName ?: it.id.toString(), so it moves on only when a source is null. An empty string is not null, so an empty name wins over a perfectly good fullName. After that it splits on a space and takes the first part, and the first part of a string that begins with a space is the empty string. The ?: "" at the end does not help, because split always returns at least one part.

Some values make this concrete. Take a single user with id 7, name "" and fullName "Ann Lee". The present lines choose "", append nothing, then append the space, so the label is a lone space followed by the plural string. Now take two users, the first with name " Ann" and the second with name "Bo". The first contributes an empty part, a comma and a space, and the label starts ", Bo ". With the new lines the first case starts "Ann " and the second starts "Ann, Bo ".

The second cause is in addTypingUser. When a runnable is already pending for user.id, the branch only restarts the countdown. The model passed with the repeat call is dropped. If id 7 first arrives with both names null, the label says "7 ", and it goes on saying "7 " even when the next call, inside the 2 s window, carries the name "Ann Lee". As every repeat extends the entry, the stale text lasts for as long as the person keeps typing. HcChatFragment hands a user to addTypingUser, and whether its later models are richer than its first still has to be checked, but the handler should not depend on that.

For the name, I want the fallback to ask whether a source yields something readable, not whether it is null. So I look for the first space-separated part that is not blank, first in name, then in fullName, and use the id only when neither has one. Names that work today come out the same: "Ann Lee" still gives "Ann" and "Bo" still gives "Bo". A name made only of spaces now falls through as an empty one does.

I considered simply trimming the name before the split. That cures the leading space, but an empty or all-space name would still beat fullName, so the choice of source has to change anyway. Once it tests for a non-blank part, trimming adds nothing. I also keep the split on a plain space, because a wider notion of whitespace would alter the word shown for names that are fine now, and nothing here calls for that.

For the stale model, the obvious move is to overwrite the listed one on each repeat. That goes too far. A sparse repeat, with an id and no names, would turn "Ann " into "7 ", which is worse than what the user gets today. So the newer model takes over when it has a readable name, or when the listed one has none either. The check uses the same reading of names as the label, so the two cannot disagree about what counts as readable.

The replacement happens at the same index in typingUsers. Removing and re-adding would move the person to the end on each repeat, and with two people typing the names would swap places over and over. Keeping the slot means that the label changes only where the name itself changes.

Replacing the model has a consequence in RemoveRunnable. It holds the model from the call that created it and removes that object from the list with typingUsers.remove(user), which relies on equality. HcUserModel is probably compared by its contents, and then a refreshed model with a new name no longer equals the captured one. The removal would find nothing, the map entry would still go, and the person would appear to be typing for ever. Even with identity equality the same thing would happen. Removal therefore has to go by id, which is also the key used for removeRunnables.

I could instead create a new runnable with the new model on every repeat. That would need the old one cancelled and the map entry replaced, and it would still tie removal to the equality of a class that this file does not own. Matching by id is smaller and leaves the reposting as it is: the same runnable is taken off the handler and posted again. The constructor of RemoveRunnable can stay as it is too.

typingUsers stays an internal list of HcUserModel, since other code in the module, tests most likely, may read it. Turning it into a map keyed by id would make the replacement shorter but would change the type for any such reader. What I do want is to state its rule next to the declaration, one model per id in the order in which people started, because both the refresh and the removal now lean on it. The comment at the top of the file needs the same care, as it describes a repeat call as only extending the entry.

Callers see no change in how they use the class. A null user is still ignored, and the listener still receives a SpannableString? as before. What they can notice is the text: a gap becomes a name or an id, and a repeat call may now deliver a label that differs from the one before it. That is the outcome asked for.

Tests should pin the words first: an empty name with fullName "Ann Lee", a name with a leading space, a name of spaces only with no fullName, which must give the id, and "Ann Lee" with "Bo" unchanged. Then the repeats: id 7 without names followed by id 7 as "Ann Lee" must show "Ann", and the reverse order must keep "Ann". With a second person listed, the order must hold after a refresh. The most valuable check runs the pending runnable after a refresh and expects typingUsers to be empty and the listener to get null, as that is where a careless version of this change would leave someone typing for good.

@@ -1,10 +1,11 @@
 /*
  * Tracks which users are typing and hands the listener a colored label, or null when nobody is
  * typing. addTypingUser adds a user and posts a RemoveRunnable to the main handler for 2 s later.
- * A repeat call while that runnable is pending reposts it, which extends the user's entry. Each
- * add and each removal calls updateList, which reads agentTypingText. The delegate rebuilds the
- * label from typingUsers on every read, e.g. "Ann Lee" and "Bo" give "Ann, Bo " followed by the
- * plural string for 2.
+ * A repeat call while that runnable is pending reposts it, which extends the user's entry, and
+ * takes over the newer user model unless that would lose a readable name. Each add and each
+ * removal calls updateList, which reads agentTypingText. The delegate rebuilds the label from
+ * typingUsers on every read, e.g. "Ann Lee" and "Bo" give "Ann, Bo " followed by the plural
+ * string for 2. A blank name is passed over for the full name, and a blank full name for the id.
  */
 package com.synevik.library.utils.text
 
@@ -33,7 +34,9 @@
      */
     inner class RemoveRunnable(private val user: HcUserModel) : Runnable {
         override fun run() {
-            typingUsers.remove(user)
+            // The listed model may be a newer one than the model this runnable was created with,
+            // so the user is matched by id and not by equality.
+            typingUsers.removeAll { it.id == user.id }
             removeRunnables.remove(user.id)
             updateList()
         }
@@ -48,6 +51,10 @@
     internal val removeRunnables = SparseArray<RemoveRunnable>()
     private val agentIds = arrayListOf<Int>()
     internal val handler = Handler(Looper.getMainLooper())
+    /**
+     * Holds one model per user id, in the order in which the users started typing. A repeat call
+     * may replace a model, but it keeps the user's position.
+     */
     internal val typingUsers = arrayListOf<HcUserModel>()
     /**
      * It has no backing field, so each read builds a new label from the current typingUsers.
@@ -68,9 +75,8 @@
                     context.resources.getQuantityString(typingTextRes, 0)
                 } else {
                     typingUsers.forEachIndexed { index, it ->
-                        val name = it.name ?: it.fullName ?: it.id.toString()
-                        // Only the first space-separated word is kept.
-                        sb.append(name.split(" ").firstOrNull() ?: "")
+                        // Only one word per user is shown, and it is never blank.
+                        sb.append(labelName(it))
                         // Commas go between names, not after the last one; a space follows every
                         // name, before the plural text.
                         if (index != typingUsers.size - 1) {
@@ -106,6 +112,47 @@
         listener.onTyping(agentTypingText)
     }
 
+    /**
+     * Returns the first space-separated word of the text, or null when it has none. Leading and
+     * doubled spaces give empty parts, which are skipped.
+     */
+    private fun firstWord(text: String?): String? {
+        return text?.split(" ")?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Returns a word from the user's name or else from the full name. It is null when neither of
+     * them holds a word.
+     */
+    private fun readableName(user: HcUserModel): String? {
+        return firstWord(user.name) ?: firstWord(user.fullName)
+    }
+
+    /**
+     * Returns what the label shows for the user. The id stands in for a missing readable name.
+     */
+    private fun labelName(user: HcUserModel): String {
+        return readableName(user) ?: user.id.toString()
+    }
+
+    /**
+     * Puts the newer model in the place of the listed one with the same id, so the order of the
+     * names in the label does not change.
+     */
+    private fun refreshTypingUser(user: HcUserModel) {
+        val index = typingUsers.indexOfFirst { it.id == user.id }
+        if (index == -1) return
+        val listedUser = typingUsers[index]
+        // A newer model without a readable name must not turn a shown name into a bare id.
+        if (readableName(user) != null || readableName(listedUser) == null) {
+            typingUsers[index] = user
+        }
+    }
+
+    /**
+     * Lists the user as typing for the next 2 s. A repeat call within that time restarts the
+     * countdown and updates the name shown, if the newer model has a readable one.
+     */
     fun addTypingUser(user: HcUserModel?) {
         if (user == null) return
         if (!typingIds.contains(user.id)) {
@@ -113,6 +160,8 @@
             // already in typingUsers.
             val oldRunnable = removeRunnables[user.id]
             if (oldRunnable != null) {
+                // The repeat call may carry a better name than the listed model.
+                refreshTypingUser(user)
                 // Removing before reposting restarts the 2 s countdown.
                 handler.removeCallbacks(oldRunnable)
                 handler.postDelayed(
